The status-screen test picks rows out of its RecyclerViews with `getChildAt`, which counts attached child views, not adapter positions. The two match only while the list is laid out from its first item and every row is attached. If the list scrolls, recycles, or has not laid out again after a refresh, a child index can point at a different file or at nothing, and the failure shows up as a bare NullPointerException or a wrong-file assertion. The test should reach each row by the position of the file it means, and say clearly when no row is bound there.

The test builds WhatsappActivity and then reaches list rows in four places with `getChildAt` on a RecyclerView. On the Status tab it uses `statuses.getChildAt(0)` and `statuses.getChildAt(1)` to check the play icon of the first two files. After the refresh it uses `tab(whatsapp, 0).getChildAt(2)` to open the full view. On the Saved tab of the second activity it uses `tab(again, 1).getChildAt(0)`. Each of these indexes means "the row for file N" in the test's intent, but `getChildAt` counts the views that the layout manager has attached, in attachment order.

Those two numbers agree only under particular conditions: the list is scrolled to the top, every row up to that index fits on screen, and the attached views reflect the current data. In a fresh Robolectric activity with three or four one-byte files that probably holds. It still reads as if it depends on a view-hierarchy detail instead of on the data. The comments around these lines talk about positions ("newest.jpg is at position 0, so position 2 holds clip.mp4"), while the code looks up children.

The refresh is the case where the difference matters most. The test fetches the `OnRefreshListener`, calls `onRefresh()`, idles for 100, and then clicks child 2. If the adapter has been told its data changed but no layout pass has run yet, the attached children still hold the old bindings. With the old list `[new.png, clip.mp4, old.jpg]`, child 2 would be the old.jpg row. After the refresh the data is `[newest.jpg, new.png, clip.mp4, old.jpg]`, and position 2 is clip.mp4. The test would then depend on whatever the row's click handler reads, not on which file it shows.

RecyclerView already offers the idiom that matches the intent: `findViewHolderForAdapterPosition(position)` returns the holder bound to that adapter position, or null when there is none or when the data changed after the last layout. Its `itemView` is the row the user would tap. A small private helper next to `tab` and `page` fits the file's existing style, where reaching into the activity is done by short static helpers. I call it `row(RecyclerView list, int position)`. It asserts the holder is non-null with a message naming the position, then returns `holder.itemView`. The explicit assertion matters: today a missing child gives a NullPointerException at `findViewById` or `performClick`, which says nothing about which row was expected.

I considered writing `findViewHolderForAdapterPosition(n).itemView` inline at each call site. That is four repetitions of a long chain with no null message, and it would make the lines harder to read than they are today. I also considered `getLayoutManager().findViewByPosition(n)`. That also works by position, but it needs a layout-manager call at every site and does not return null for stale data the way the adapter-position lookup does. The helper keeps each call site as short as `getChildAt` while saying what it means.

The first-load block also sharpens a little. Right now it checks that row 0 (new.png) hides the play icon and row 1 (clip.mp4) shows it, but says nothing about old.jpg at position 2. It also never ties the adapter to `fileList`. I add an assertion that the adapter's item count equals `files.size()`, which is 3 for this input. I also check that `row(statuses, 2)` has its play icon GONE. For the input old.jpg at 1000000, clip.mp4 at 2000000, new.png at 3000000 and note.txt at 4000000, `files` reads `[new.png, clip.mp4, old.jpg]`. Position 0 is then GONE, position 1 is VISIBLE and position 2 is GONE. Those are exactly the three checks the block will make.

After the refresh, the test currently clicks child 2 and then verifies through the started intent that "Position" is 2. I keep that check. Before clicking I look the row up by position 2 and assert that its `iv_play` is VISIBLE. Of the four refreshed files only clip.mp4 is a video, so a visible play icon at position 2 pins that the row is the clip row and not a stale old.jpg binding. With the present lines a stale child 2 would still pass the "Position" check if the handler reads the adapter position. With the new lines the play-icon check would fail.

This depends on a layout pass having run between `onRefresh()` and the lookup. The existing `idle(100)` probably drives the main looper far enough for that. The test already relies on the refreshed adapter reporting 4 items right after it. If the layout has not happened, `findViewHolderForAdapterPosition` returns null and the helper fails with its message. That failure is an honest signal, not a silent wrong pick.

The Saved tab click becomes `row(tab(again, 1), 0).performClick()`. The assertions that follow stay as they are: `isStatus` is 0, the first file in "ImageDataFile" is named clip.mp4, and the full view hides its download button. They already check that position 0 is the saved clip. I do not add an item-count check for the Saved list. Whether the SavedStatus folder starts empty for each test is probably handled by the shared test base, but I have not confirmed it, and the name check already covers what matters.

The ViewPager loop in the full-view part does not change. It deliberately scans whichever pages happen to be attached and clicks any visible `im_vpPlay`. It is not addressing a specific child by index, and ViewPager has no public way to look up a page view by position. Its comment stays true. The same goes for the `mListener` reflection and the `getFragments().get(0)` lookup for `fileList`: they are different concerns, and mixing them in would blur what this change is about.

One comment needs updating. The header explains that `tab` and `page` reach a fragment's view by its index in the fragment manager. It should also say that rows are reached by adapter position rather than by their place among the RecyclerView's children. Otherwise a reader skimming the helpers would not know why `row` exists. The inline comment "After the refresh, newest.jpg is at position 0, so position 2 holds clip.mp4" becomes more accurate, since the code now uses position 2 directly.

No imports change. `RecyclerView` is already imported, `RecyclerView.ViewHolder` is a nested type of it, and `assertNotNull` is already statically imported. The test methods keep their names and their existing assertions. The only new checks are the adapter-count check, the play-icon checks at positions 2 on first load and 2 after refresh, and the non-null holder check inside `row`.

@@ -3,8 +3,9 @@
  * lists, filters, sorts and refreshes files from the WhatsappStatus app folder. It also covers
  * FullViewActivity's playback and save. status writes a one-byte file with a chosen modification
  * time, so the order can be controlled. tab and page reach a fragment's view by its index in the
- * fragment manager: 0 for Status and 1 for Saved. A file saved in one WhatsappActivity is expected
- * to show up in a second instance built afterwards.
+ * fragment manager: 0 for Status and 1 for Saved. row reaches a list item by its adapter position
+ * rather than by its place among the RecyclerView's attached children. A file saved in one
+ * WhatsappActivity is expected to show up in a second instance built afterwards.
  */
 package com.garmelix.status_app.activity;
 
@@ -52,6 +53,12 @@
         return whatsapp.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void theHomeSaveButtonOpensStatusAndSavedTabsAndBackReturns() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,8 +91,12 @@
         // The expected order is newest modification time first. note.txt is left out because only
         // image and video files are kept.
         assertEquals("[new.png, clip.mp4, old.jpg]", files.stream().map(File::getName).toList().toString());
-        assertEquals(View.GONE, statuses.getChildAt(0).findViewById(R.id.iv_play).getVisibility());
-        View play = statuses.getChildAt(1).findViewById(R.id.iv_play);
+        // Rows are looked up by adapter position, so each check names the file it expects:
+        // new.png at 0, clip.mp4 at 1 and old.jpg at 2.
+        assertEquals(files.size(), statuses.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(statuses, 0).findViewById(R.id.iv_play).getVisibility());
+        assertEquals(View.GONE, row(statuses, 2).findViewById(R.id.iv_play).getVisibility());
+        View play = row(statuses, 1).findViewById(R.id.iv_play);
         assertEquals(View.VISIBLE, play.getVisibility());
         play.performClick();
         Intent played = shadowOf(whatsapp).getNextStartedActivity();
@@ -105,7 +116,11 @@
 
         // After the refresh, newest.jpg is at position 0, so position 2 holds clip.mp4, and the
         // full view opens on that page.
-        tab(whatsapp, 0).getChildAt(2).performClick();
+        // The play icon shows only on the video row, so it confirms position 2 is bound to
+        // clip.mp4 and not to a row left over from before the refresh.
+        View clip = row(tab(whatsapp, 0), 2);
+        assertEquals(View.VISIBLE, clip.findViewById(R.id.iv_play).getVisibility());
+        clip.performClick();
         Intent full = shadowOf(whatsapp).getNextStartedActivity();
         assertEquals(2, full.getIntExtra("Position", -1));
         FullViewActivity view = Robolectric.buildActivity(FullViewActivity.class, full).setup().get();
@@ -125,7 +140,7 @@
         // A new WhatsappActivity reads the folders again, so its Saved tab now lists clip.mp4.
         // Opening that row passes isStatus 0, and the full view then hides its download button.
         WhatsappActivity again = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
-        tab(again, 1).getChildAt(0).performClick();
+        row(tab(again, 1), 0).performClick();
         Intent saved = shadowOf(again).getNextStartedActivity();
         assertEquals(0, saved.getIntExtra("isStatus", -1));
         assertEquals("clip.mp4", ((ArrayList<File>) saved.getSerializableExtra("ImageDataFile")).get(0).getName());
